The first constructor of QueueBaseProtocolRequestor spells out the "name@router" rule twice, once for the request queue and once for the reply queue. The reply queue version wraps it in a nested conditional that is hard to read. Any future change to how queue names are qualified would have to be made twice and kept in step. Both queues should be built through a single path, with names, the empty-name case and any errors unchanged.

Today the first constructor opens a throwaway session and builds both queues inline. For the request queue it picks `systemInQueueName` when `routerName` is empty and `systemInQueueName + "@" + routerName` otherwise, then calls `session.createQueue`. For the reply queue it first checks whether `systemOutQueueName` is empty and yields null. If not, it repeats the same router ternary, nested inside the first one. A separate conditional then decides whether to call `createQueue` at all. So the qualification rule lives in two places, and the "no reply queue" case is spread over two statements.

I want one private static helper that takes the session, a queue name and the router name. It returns null for an empty name. Otherwise it returns the queue created from the qualified name. The constructor then reduces to two symmetric calls. Letting the helper handle the empty name is safe for the request queue, because the constructor has already thrown IllegalArgumentException when `systemInQueueName` is empty. So `requestQ` can never come back null.

The code suggests a smaller alternative: extract only the string qualification and keep the "empty means null" ternary in the constructor. That leaves the nested conditional for the reply queue in place, and that nesting is what makes the block awkward. Folding the null case into the helper removes it entirely. The helper is static and touches no fields, so it cannot depend on construction order.

Behaviour must stay exactly as it is. With router "r1", queues "admin" and "reply" still become "admin@r1" and "reply@r1". With a null or empty router, the bare names are used. An empty out-queue name still leaves `replyQ` null, so `rcv` still throws "ReplyQ is null." only for requests that need a reply. Take a caller that passes a null router and a non-empty out-queue name, as the server-side responder probably does. It now gets a reply queue named exactly that out-queue name, which is the same result as before. The helper declares JMSException. Any failure still lands in the constructor's existing `catch (Exception e)`, so it is still wrapped in "Error occured when creating queue.", and the finally block still closes the session.

I move the comments about the naming rule and the null reply queue next to the code they now describe, so none of them go stale. A test should create a requestor with router "r9" and check that both queues carry the "@r9" suffix. It should also check that an empty out-queue name yields a requestor that sends a no-reply request but fails one that needs a reply. Finally, it should check that a null router yields bare names.

@@ -104,18 +104,12 @@
 			// A temporary session is used here only to create the Queue objects; the session is
 			// closed in the finally block, while the queues are kept in fields.
 			session = qConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// Queue names are qualified with the router as name@router; for example, queue "admin"
-			// with router "r1" becomes "admin@r1", and with an empty router it stays "admin".
-			String systemInQueueFullName = StringUtils.isEmpty(routerName) ? systemInQueueName : 
-				systemInQueueName + "@" + routerName;
-			this.requestQ = session.createQueue(systemInQueueFullName);
-			
-			// An empty out-queue name leaves replyQ null; such a requestor can still send requests
-			// that need no reply, but rcv throws for any request that does.
-			String systemOutQueueFullName = StringUtils.isEmpty(systemOutQueueName) ? 
-					null : StringUtils.isEmpty(routerName) ? 
-					systemOutQueueName : systemOutQueueName + "@" + routerName;
-			replyQ = (systemOutQueueFullName != null) ? session.createQueue(systemOutQueueFullName) : null;
+			// Both queues are qualified with the router in the same way. The in-queue name was
+			// checked above, so requestQ is never null. An empty out-queue name leaves replyQ null;
+			// such a requestor can still send requests that need no reply, but rcv throws for any
+			// request that does.
+			this.requestQ = createQueue(session, systemInQueueName, routerName);
+			this.replyQ = createQueue(session, systemOutQueueName, routerName);
 		} catch (Exception e) {
 			// Any failure while creating the queues is wrapped in an unchecked RuntimeException;
 			// the session is still closed by the finally block.
@@ -362,4 +356,23 @@
 		for(String key : keys)
 			message.setObjectProperty(key, map.get(key));
 	}
+	
+	/**
+	 * 在给定的会话中创建队列，队列名称用路由器名称限定
+	 * @param session 用于创建队列的会话
+	 * @param queueName 队列名称，为null或空时不创建队列
+	 * @param routerName 路由器名称，为null或空时直接使用队列名称
+	 * @return 创建的队列；如果队列名称为null或空，返回null
+	 * @throws JMSException 如果创建队列失败
+	 */
+	private static Queue createQueue(final Session session, final String queueName, 
+			final String routerName) throws JMSException {
+		if(StringUtils.isEmpty(queueName))
+			return null;
+		// Queue names are qualified with the router as name@router; for example, queue "admin"
+		// with router "r1" becomes "admin@r1", and with an empty router it stays "admin".
+		String queueFullName = StringUtils.isEmpty(routerName) ? queueName : 
+			queueName + "@" + routerName;
+		return session.createQueue(queueFullName);
+	}
 }
